The direct-IP tests only ever run against one seeded device. Code that ignores the port it is given, always answers for the same device, or stops every stream when one window closes would still pass. The tests should cover two devices at the same address on different ports. Each Wi-Fi AP login must be answered with the serial of the device it addressed. Two live windows must be able to run side by side, and releasing one must leave the other playing. All present checks on the single-device flows must stay.

The seed describes exactly one device: port 80, serial I8H0000000001, one channel and one stream file. Both flows talk to that device and nothing else. Any lookup by address has only one possible result, so the tests show that a login is answered and a stream starts, but not that the right device was picked.

The port is the clearest case. The login test passes "80" and expects I8H0000000001. If the login path dropped its port argument and always went to port 80, the answer would still have what 20752, arg1 0 and the expected serial, and the test would pass. The live test has a similar gap: it builds one window, waits for PREPARE_PLAY, releases it and expects NO_PALY. A release that stopped every running stream would satisfy that just as well as one that stopped only its own.

I therefore want a second seeded device that differs from the first in as little as possible. It keeps the address, user, password, channel count and stream file, and changes only port and serial, to 8080 and I8H0000000002. The port is then the only thing in a login request that separates the two, and the serial is what reveals which one answered. Changing the credentials too would weaken this, because a wrong lookup could then fail for a second reason.

The seed text is one concatenated literal today. Repeating it for a second entry would leave two long escaped strings that have to be kept in step by eye, so a small helper, deviceJson, builds one entry from port, serial and stream. For port 80 and the first serial it yields the same object as now, with the same fields in the same order; the array just gains a second object after a comma. I assume the seed reader accepts several entries, since i8hDevices is already an array, and that it tells them apart by port. That still has to be checked by running the tests.

For the login flow I considered a separate test for the second device. The listener's tag belongs to a bus reached through getInstance, so registrations probably outlive a single test, and a bus built on live data may replay its last value to a new listener. A second test could then receive the first device's old answer. Registering once and logging in twice in the same test avoids depending on either behaviour, and it is also closer to a Wi-Fi screen that stays open while the user tries another device.

The present login, wait and assertions become the body of assertWifiApLogin, which takes the reply holder, a port and a serial. It has to clear reply[0] first. Without that, the wait for the second login would end at once, since its condition is reply[0] == null, and the check would read the first answer. With the holder cleared, the second pass really waits, again up to the roughly 15 s the comment gives, for a new message.

With these values, the first call logs in on "80" and expects I8H0000000001, exactly as today. The second logs in on "8080" and expects I8H0000000002. If the port were ignored, the second answer would carry I8H0000000001 and the serial assertion would fail, where the present test stays green. The checks on 20752 and arg1 0 apply to both answers.

For the live flow, the set-up splits into startLiveWindow, which logs in on a given port, fills in the device, builds the helper and asserts that startVideo returns true, and awaitPreparePlay, which keeps the existing polling loop and its assertion. The original test becomes a short use of the two and still checks NO_PALY straight after release. The loop still does not idle the main looper, so the requirement that PREPARE_PLAY is reached without main-looper tasks is unchanged, and it now holds for both windows.

I keep the Initv2 call in the tests and not in startLiveWindow. Inside the helper it would run a second time in the two-window case, after the first stream has started, and whether the API tolerates being initialised with a stream running is not something this test should depend on. Called once at the top of each live test, it still precedes every Loginv2.

The new live test starts both windows before waiting for either, so the streams overlap instead of running one after the other. Once both are at PREPARE_PLAY it releases the first, then expects NO_PALY on the first and still PREPARE_PLAY on the second. Finally it releases the second and expects NO_PALY there too. If release tore down shared state and moved the other window's status, the middle assertion would catch it; today nothing could, because there is no other window.

There is a limit to what this shows. Both devices name the same stream file, and the live assertions look only at play status, so the test does not prove whose bytes a window receives. It does prove that a login on either port gives a window that plays, and that one window's release does not change the other's status. The identity of the device is pinned by the serial check in the login flow. I also rely on a window staying at PREPARE_PLAY once it gets there; the existing assertion after the loop already leans on that for a moment, and the new one leans on it a little longer.

The port and serial values become constants, because the seed, the logins and the expected serials all have to agree on them. The comments need care as well: the opening text speaks of the seeded device at port 80, and the note on the fixed bytes speaks of one device's stream file. Both would be wrong with two devices, so they change along with the tests. No production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Checks two direct-IP flows against the seeded device at port 80. The first is the five-argument
- * loginDevice, whose answer is posted to the AddWifiConnectionFragment tag. The second is
- * I8HVideoPlayHelper starting that device's stream and reaching PREPARE_PLAY. Before each test, a
- * short stream file and a seed JSON naming it are written to a temp directory, and standin.seed is
+ * Checks two direct-IP flows against two seeded devices, at ports 80 and 8080. The first is the
+ * five-argument loginDevice, whose answers are posted to the AddWifiConnectionFragment tag. The
+ * second is I8HVideoPlayHelper starting a device's stream and reaching PREPARE_PLAY, alone and
+ * beside another window. Before each test, a short stream file and a seed JSON naming it for
+ * both devices are written to a temp directory, and standin.seed is
  * pointed at the seed.
  */
 package com.i8h.ipconnection;
@@ -36,22 +37,28 @@
 import standin.Seed;
 
 /**
- * Direct-IP jobs against the I8H stand-in: Wi-Fi AP login and a live window receiving the stream.
+ * Direct-IP jobs against the I8H stand-in: Wi-Fi AP login and live windows receiving the stream.
  */
 @RunWith(RobolectricTestRunner.class)
 public class I8HDirectJobsTest {
+
+    // Both devices share address and credentials, so only the port selects one of them.
+    private static final int FIRST_PORT = 80;
+    private static final String FIRST_SERIAL = "I8H0000000001";
+    private static final int SECOND_PORT = 8080;
+    private static final String SECOND_SERIAL = "I8H0000000002";
 
     @Before
     public void seed() throws Exception {
         File dir = Files.createTempDirectory("i8h").toFile();
         File stream = new File(dir, "clip.h264");
-        // These fixed bytes form the device's stream file, which the seed's "stream" field names
+        // These fixed bytes form the shared stream file, which each device's "stream" field names
         // by absolute path.
         Files.write(stream.toPath(), new byte[]{0, 0, 0, 1, 0x67, 0x42, 0, 0x1e, (byte) 0x95, (byte) 0xa8,
                 0, 0, 0, 1, 0x68, (byte) 0xce, 0x38, (byte) 0x80, 0, 0, 0, 1, 0x65, (byte) 0x88, (byte) 0x84, 0x21});
         File seed = new File(dir, "seed.json");
-        Files.write(seed.toPath(), ("{\"i8hDevices\":[{\"ip\":\"127.0.0.1\",\"port\":80,\"user\":\"admin\",\"password\":\"123456\","
-                + "\"serial\":\"I8H0000000001\",\"channels\":1,\"stream\":\"" + stream.getAbsolutePath() + "\"}]}").getBytes());
+        Files.write(seed.toPath(), ("{\"i8hDevices\":[" + deviceJson(FIRST_PORT, FIRST_SERIAL, stream) + ","
+                + deviceJson(SECOND_PORT, SECOND_SERIAL, stream) + "]}").getBytes());
         System.setProperty("standin.seed", seed.getAbsolutePath());
         Seed.reset();
     }
@@ -65,7 +72,14 @@
             reply[0] = Message.obtain(msg);
             return false;
         }, null);
-        assertTrue(IPDirectConnectionController.getInstance().loginDevice("127.0.0.1", "80", "554", "admin", "123456"));
+        assertWifiApLogin(reply, FIRST_PORT, FIRST_SERIAL);
+        assertWifiApLogin(reply, SECOND_PORT, SECOND_SERIAL);
+    }
+
+    private static void assertWifiApLogin(Message[] reply, int port, String serial) throws Exception {
+        // Drops the previous answer, so that the wait below ends only on a new one.
+        reply[0] = null;
+        assertTrue(IPDirectConnectionController.getInstance().loginDevice("127.0.0.1", String.valueOf(port), "554", "admin", "123456"));
         // Waits up to about 15 s, idling the main looper on each pass so the posted answer is
         // delivered.
         for (int i = 0; i < 300 && reply[0] == null; i++) {
@@ -75,32 +89,61 @@
         assertNotNull(reply[0]);
         assertEquals(20752, reply[0].what);
         assertEquals(0, reply[0].arg1);
-        assertEquals("I8H0000000001", ((I8HDeviceInfo) reply[0].obj).getSerialNo());
+        assertEquals(serial, ((I8HDeviceInfo) reply[0].obj).getSerialNo());
     }
 
     @Test
     public void liveWindowPlaysTheDeviceStream() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Initialises the API with an empty JSON object before Loginv2, whose handle becomes the
         // device's operator.
         I8HAPI.Initv2("{}");
+        I8HVideoPlayHelper helper = startLiveWindow(FIRST_PORT, FIRST_SERIAL);
+        awaitPreparePlay(helper);
+        // Status is checked right after release returns, so release must switch it to NO_PALY
+        // before it returns.
+        helper.release();
+        assertEquals(SimpleVideoPlayHelper.playStatus.NO_PALY, helper.getPlayStatus());
+    }
+
+    @Test
+    public void releasingOneLiveWindowLeavesTheOtherPlaying() throws Exception {
+        I8HAPI.Initv2("{}");
+        // Both windows are started before either is awaited, so that their streams overlap.
+        I8HVideoPlayHelper first = startLiveWindow(FIRST_PORT, FIRST_SERIAL);
+        I8HVideoPlayHelper second = startLiveWindow(SECOND_PORT, SECOND_SERIAL);
+        awaitPreparePlay(first);
+        awaitPreparePlay(second);
+        first.release();
+        assertEquals(SimpleVideoPlayHelper.playStatus.NO_PALY, first.getPlayStatus());
+        assertEquals(SimpleVideoPlayHelper.playStatus.PREPARE_PLAY, second.getPlayStatus());
+        second.release();
+        assertEquals(SimpleVideoPlayHelper.playStatus.NO_PALY, second.getPlayStatus());
+    }
+
+    private static I8HVideoPlayHelper startLiveWindow(int port, String serial) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         I8HDeviceInfo device = new I8HDeviceInfo();
-        device.setOperator(I8HAPI.Loginv2("127.0.0.1", 80, 554, "admin", "123456", new byte[1024]));
-        device.setSerialNo("I8H0000000001");
+        device.setOperator(I8HAPI.Loginv2("127.0.0.1", port, 554, "admin", "123456", new byte[1024]));
+        device.setSerialNo(serial);
         device.setChannelNO(-1);
         I8HVideoPlayHelper helper = new I8HVideoPlayHelper(app);
         helper.setTextureView(new I8hPlayLayout(app));
         helper.setDeviceInfoBean(device);
         assertTrue(helper.startVideo());
+        return helper;
+    }
+
+    private static void awaitPreparePlay(I8HVideoPlayHelper helper) throws Exception {
         // Polls without idling the main looper, so this passes only if the status reaches
         // PREPARE_PLAY without main-looper tasks running.
         for (int i = 0; i < 300 && helper.getPlayStatus() != SimpleVideoPlayHelper.playStatus.PREPARE_PLAY; i++) {
             Thread.sleep(50);
         }
         assertEquals(SimpleVideoPlayHelper.playStatus.PREPARE_PLAY, helper.getPlayStatus());
-        // Status is checked right after release returns, so release must switch it to NO_PALY
-        // before it returns.
-        helper.release();
-        assertEquals(SimpleVideoPlayHelper.playStatus.NO_PALY, helper.getPlayStatus());
+    }
+
+    private static String deviceJson(int port, String serial, File stream) {
+        return "{\"ip\":\"127.0.0.1\",\"port\":" + port + ",\"user\":\"admin\",\"password\":\"123456\","
+                + "\"serial\":\"" + serial + "\",\"channels\":1,\"stream\":\"" + stream.getAbsolutePath() + "\"}";
     }
 }
